Refreshing the main settings list does not reliably return the user to the item they had open. When isOptionI is set and an ordinary item is open, refresh jumps to the item chosen before it, and a second refresh jumps back. After a single selection, or when logout was the first choice, it sends null to the picker. Refresh should select the open item again, or the remembered one when the picker is on logout or empty, and should send nothing when there is neither. An empty picker should not wipe the remembered item. Ordinary selections must keep working as they do.

The comment on refresh promises that it selects the last selected item again, but the code does something else. It calls select with lastSelected, and lastSelected is not the latest selection. select fills it with the value the picker held just before the new entry is pushed, unless that value is logout, so it is always at least one step behind what the user has open. One situation where that is the right item is when the picker is currently on logout after an ordinary item, because then the previous value is exactly the screen to go back to.

Take isOptionI set, an empty picker, and two ordinary items A and B. Selecting A reads null and stores null in lastSelected; selecting B stores A. The picker now holds B. Calling refresh runs select(A), which first stores B in lastSelected and then pushes A, so the user is moved off the open item. Another refresh pushes B and stores A again. The method therefore alternates between two items where it should be stable. With the new code the picker holds B, B can be selected again, and both calls push B while lastSelected stays A.

The second failure is the null. After selecting only A, lastSelected is still null, so refresh passes null to select and on to the picker, although A is open and is the obvious answer. The same happens when logout is the very first choice: the picker was empty, null was stored, and refresh pushes null. The existing comment in refresh admits that null is passed on. A subject of this sort probably rejects null or hands it to observers that expect an item, and neither outcome is useful. Under the new code the first case pushes A, and the second pushes nothing and leaves the picker on logout.

The cure belongs in refresh, which should look at the picker first. If the current value is neither null nor logout, that value is what has to be selected again. Otherwise lastSelected is the fallback, and if that is null too there is nothing to restore. I considered falling back to the first entry of the settings list in that last case, but that would open a screen nobody chose, and this method's job is only to repeat a selection.

The tempting alternative is to have select store the incoming entry instead of the previous value, so that lastSelected would match its name. I am not doing that, because lastSelected is a public field and other code may read it with its present meaning of the item before the current one. It would also miss a value that reaches the picker by some route other than select, which is possible since optionsPicker is public as well. Reading the picker handles that and leaves the field's meaning alone.

refresh also has to stop going through select. Selecting the same item through it would store the current item as the previous one, which is a side effect a repeat should not have. So the push moves into a small private method that both use, and the cast for reading the value moves into another. The read must stay behind isOptionI, because the cast to the value-holding type is only safe in that case. SettingsFragment sets at least one of these flags on the view model from outside, so isOptionI is probably set the same way, and I keep both methods checking it at call time.

There is one related gap in select. Its condition only excludes logout, so an empty picker overwrites a remembered item with null. Because optionsPicker can be reassigned, a fresh empty one could follow an earlier selection; choosing logout then would lose the item refresh needs. Using one shared test, not null and not logout, for both remembering and repeating closes that and keeps the two methods in agreement. Selecting logout twice in a row still keeps the earlier item.

What a caller can notice is limited to the isOptionI case: refresh repeats the open item, never emits null, and no longer changes lastSelected, and select no longer replaces a remembered item with null. Whether any caller uses refresh as a way to step back one item still has to be checked, but its name and comment both argue against that. With isOptionI unset, select only pushes the entry and refresh does nothing, as now.

A test should use a value-holding picker and cover A, B, then refresh twice, expecting B each time and lastSelected still A. It should also cover A then refresh, expecting A; A, logout, refresh, expecting A; and logout alone then refresh, expecting no further emission. A last case replaces the picker with an empty one while an item is remembered, selects logout, and expects refresh to push the remembered item. The comments that describe the old behaviour need rewording along with the code.

@@ -2,7 +2,8 @@
  * The view model for the main settings list. It copies the configured setting items and drops the
  * main miscellaneous entry when that section would hold only preview mode and the household may
  * not use it. Selections are pushed through optionsPicker. When isOptionI is set, select remembers
- * the previous picker value, except logout, so that refresh can re-select it.
+ * the previous picker value, except logout. refresh selects the current value again, or the
+ * remembered one when the picker is on logout or still empty.
  */
 package app.settings.injection;
 
@@ -23,6 +24,10 @@
  */
 public class SettingsListViewModel extends BaseViewModel2 {
 
+    /**
+     * The item that was open before the current one, never logout. It is null until such an item
+     * has been left for another one, and it is only kept up to date when isOptionI is set.
+     */
     public SettingItem lastSelected;
 
     public final List<SettingItem> settingsItems;
@@ -65,21 +70,42 @@
     public void select(SettingItem entry) {
         // The current value is read only when isOptionI is set, so the cast to the value-holding
         // type is reached only in that case. A current value of logout is not remembered, so
-        // refresh never re-opens logout.
-        if (isOptionI && ((bj.a_2<SettingItem>) optionsPicker).getValue() != SettingItem.MAIN_LOGOUT)
-            lastSelected = ((bj.a_2<SettingItem>) optionsPicker).getValue();
+        // refresh never re-opens logout. An empty picker does not wipe an item remembered earlier.
+        if (isOptionI) {
+            SettingItem current = currentSelection();
+            if (canReselect(current))
+                lastSelected = current;
+        }
 
+        pushSelection(entry);
+    }
+
+    /**
+     * Selects the open item again, or the remembered one when the picker is on logout or empty
+     */
+    public void refresh() {
+        if (isOptionI) {
+            SettingItem current = currentSelection();
+            SettingItem target = canReselect(current) ? current : lastSelected;
+            // The item is pushed directly, because select would remember it as the previous one.
+            // With no item to go back to, the picker is left as it is.
+            if (target != null)
+                pushSelection(target);
+        }
+    }
+
+    /**
+     * Reads the value held by the picker. Only to be called when isOptionI is set.
+     */
+    private SettingItem currentSelection() {
+        return ((bj.a_2<SettingItem>) optionsPicker).getValue();
+    }
+
+    private void pushSelection(SettingItem entry) {
         ((di.t_2<SettingItem>) optionsPicker).d(entry);
     }
 
-    /**
-     * Selects the last selected item again
-     */
-    public void refresh() {
-        if (isOptionI) {
-            // Before any earlier selection has been remembered, lastSelected is null, and null is
-            // passed on to select.
-            select(lastSelected);
-        }
+    private static boolean canReselect(SettingItem item) {
+        return item != null && item != SettingItem.MAIN_LOGOUT;
     }
 }
